A guest who taps okay on the login prompt goes to sign-up, but on coming back the comments screen does nothing to reflect the new account. It should pick up the user's identity and reload the comments on return, so they can carry on without reopening the post.

When the okay button of the login dialog is pressed, onNeutralSelected builds an intent for SignUpLoginActivity, sets isFromGuestKey to true and calls startActivity. Nothing records that the user left for that reason, so the return looks like any other. The adapter probably receives the user's id only once, while the screen is being set up, which would leave it holding whatever a guest has even after a successful login. Comment options that depend on ownership would then probably be wrong until the screen is opened again.

I want a small boolean, signUpOpened, set just before startActivity and consumed in onResume. When it is true, onResume clears it, passes viewModel.getMyId() to the adapter and calls viewModel.refresh(). The id goes first so that comments loaded by the refresh are bound against the new user. I considered startActivityForResult, but that ties the screen to how the sign-up activity finishes and what result it sets, and I would rather not depend on either. Refreshing on every resume is simpler still, but it would reload the list after each trip to another app and also on first opening.

Take a guest who presses okay, logs in and returns. At present startActivity runs and the return triggers neither a new id nor a reload. With the flag, signUpOpened is true at that resume, so both calls happen once and the flag goes back to false. For a user who merely switches apps and returns, signUpOpened is false and onResume does nothing beyond the super call. Someone who backs out of sign-up without an account gets one extra refresh, which I accept, since the screen has no direct word on whether login succeeded.

The flag does not need saving: if the activity is destroyed meanwhile, a new instance should go through its normal setup and read the id then. One thing still to check is that getMyId reads the current session rather than a value fixed when the view model was created. A test should pin down that a resume after okay sets the id and then refreshes exactly once, and that a second resume, or one without the prompt, does neither.

@@ -90,6 +90,12 @@
     CommentsViewModel viewModel;
 
     /**
+     * True from the moment the login dialog opens the sign-up screen until the next onResume,
+     * which then reloads the comments for the possibly changed user.
+     */
+    private boolean signUpOpened;
+
+    /**
      * Prepending puts the newly posted comment at the top of the list, and the keyboard used to
      * type it is closed.
      */
@@ -267,6 +273,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The id must be updated before the refresh, so that reloaded comments are matched
+        // against the user who has just logged in.
+        if (signUpOpened) {
+            signUpOpened = false;
+            adapter.setCommentId(viewModel.getMyId());
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner in bannerView using the stored response id.
@@ -288,6 +306,7 @@
             public void onNeutralSelected() {
                 Intent intent = new Intent(CommentsActivity.this, SignUpLoginActivity.class);
                 intent.putExtra(AppConstants.isFromGuestKey, true);
+                signUpOpened = true;
                 startActivity(intent);
             }
 
